The order screen sends whatever count and use_amount the view gives it, so a purchase quantity of 0, a blank or non-numeric count, or a negative balance amount still goes to the server. Such orders should be stopped on the device with a clear error instead of being sent.

Today addOrder puts the six fields into the map and calls CreateGoodsOrder. Its own comment says count and use_amount are neither checked nor converted. For count "0" and use_amount "-5", the request goes out as count=0 and use_amount=-5. What comes back then depends entirely on the server, and any local mistake costs a network round trip. The presenter is the only place between the form and the request, so it is the natural place to reject values that can never make a valid order.

The rule I want is this. count must parse as a whole number of at least 1. use_amount may be empty, which probably means no balance is used. When it is given, it must parse as a number of zero or more. The check goes into a small private static helper. It returns the message to show, or null when both values are fine. addOrder calls it first, and when it gets a message it reports it through showError and returns before building the map. I use showError, not a new view callback, because every failure in this presenter already ends there. That way GoodsPayActivity needs no change. Valid values are still sent exactly as the view supplies them, not reformatted, so the server sees the same strings as before. This matters because payment_type and the other fields are a protocol the server relies on.

Edge cases: a null count is treated like an empty string and rejected, not thrown as NullPointerException. A count with surrounding spaces is trimmed only for the check. A use_amount of "NaN" is rejected because the test is written as !(value >= 0). The showError call keeps the existing baseView != null guard. Nothing else in the file changes, and the comment above the params map has to be rewritten because it would otherwise be false.

Examples: count "0" today produces a CreateGoodsOrder request with count=0. With the check, there is no request, and the view gets showError("购买数量不正确"). count "2" with use_amount "" is sent unchanged, as today. A test should pin down these three cases, plus use_amount "-5", which should give "使用余额不正确".

@@ -103,8 +103,15 @@
      */
     public void addOrder(String goods_id, String order_service_id, String count, String use_amount,
                          String remark, String payType, String payment_type) {
-        // Six form fields are sent, all as strings. count and use_amount are neither checked nor
-        // converted here, so they go out exactly as the view supplies them.
+        // Six form fields are sent, all as strings. count must be a whole number of at least 1 and
+        // use_amount, when given, a number of zero or more; otherwise nothing is sent and the view
+        // gets showError. Valid values go out exactly as the view supplies them.
+        String invalid = checkOrderInput(count, use_amount);
+        if (invalid != null) {
+            if (baseView != null)
+                baseView.showError(invalid);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("order_service_id", order_service_id);
@@ -127,6 +134,25 @@
         });
     }
 
+    /** Returns the message to show when count or use_amount cannot be sent, or null if both are fine. */
+    private static String checkOrderInput(String count, String use_amount) {
+        int n;
+        try {
+            n = Integer.parseInt(count == null ? "" : count.trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1)
+            return "购买数量不正确";
+        if (use_amount == null || use_amount.trim().isEmpty())
+            return null;
+        try {
+            return !(Double.parseDouble(use_amount.trim()) >= 0) ? "使用余额不正确" : null;
+        } catch (NumberFormatException e) {
+            return "使用余额不正确";
+        }
+    }
+
     /** 微信支付参数 */
     public void payWx(String order_id, String order_type) {
         // The order id and order type are passed straight to PayWx, and the returned parameters
